Once a network request is accepted or rejected, the row swaps its Accept/Reject buttons for a grey status button, but only on the view holder captured when the button was tapped. As soon as that row is rebound (on scrolling away and back, or after any notify), it shows Accept/Reject again and can be tapped a second time. A reply that arrives after the holder was recycled paints the status on whichever request that holder now shows. An accepted request whose reply lacks a message also shows a stale label. The settled status should stay with the request for as long as the list is shown.

Today the only record of a settled request is the view state of one holder. In the success branch of both cancel_request and accept_request, the callback hides ll_accpt_reject on the captured holder, shows btn_dummy, greys it and sets a language-specific label. Nothing outside that holder remembers the outcome. onBindViewHolder starts by hiding btn_dummy and showing ll_accpt_reject, and its comment already admits the reset is there because a recycled holder may still carry an earlier status. So every rebind of the settled row brings back the Accept and Reject buttons.

There are two visible consequences. First, after scrolling a settled row out and back, the user sees the buttons again and can accept or reject the same request once more, which sends another POST for a request that is already handled. Second, the callback closes over the holder, not the request. If the reply arrives after that holder has been recycled for a different position, the grey "Added to Network" or "Request Cancelled" lands on an unrelated request. Nothing corrects it until that row is rebound, and then the real request still shows its buttons.

A smaller inconsistency sits in the same branches. cancel_request labels the status button before reading message, so a success reply without message still shows "Request Cancelled", and only the toast is lost. accept_request reads message first. A missing message throws after btn_dummy has been made visible but before the grey background and label are set, so the user sees a button carrying whatever text it had from its last use.

My approach is to make the outcome adapter state keyed by the request's ID and let binding be the single place that paints it. I add a map from ID to an outcome, with two small constants for accepted and cancelled, and it lives as long as the adapter. On success, each callback records the outcome for from_id and then asks the adapter to rebind every position whose ID equals from_id. onBindViewHolder, after its usual reset, looks the row's ID up in the map and, if it finds an outcome, replaces the accept/reject pair with the grey status button and the matching label.

I key by ID rather than position because the callbacks only know the position captured at bind time, and the list can shift under them. The ID is what the request is, and it is already what both calls send as from_id. Looking the ID up again when the reply arrives also means a request that has left the list is simply not refreshed. A plain index lookup would be wrong for that case.

I also considered keeping the painting in the callback and adding a check that the holder still shows the same ID. That fixes the wrong-row problem, but a row that scrolls away still loses its status on the next bind, so the map is needed either way. Once the map exists, painting in two places would only invite the two to drift apart, as they already have between accept and cancel. So the callback records and notifies, and bind paints.

The painting moves into one helper shared by both outcomes. It carries the two label chains unchanged: "Added to Network" and "Request Cancelled", with their Hindi, Bengali and Urdu forms. It keeps the existing shape of the language test, including the separate urdu if, and the same #8D8D8D background. Like the current code, an unknown translate_key leaves the label untouched. The helper reads sharedPref, which bind assigns at its start, so it is always set when bind calls the helper.

The rebind helper walks NetworkRequestsActivity.ID and calls notifyItemChanged for every index whose entry equals the given ID. It tolerates a null ID so it never throws from inside a network callback. Retrofit delivers enqueue callbacks on the main thread on Android, so notifying from there is safe. If the adapter has been detached because the screen closed, the notify does nothing harmful.

Both success branches now record the outcome and trigger the rebind before reading message. For cancel, behaviour matches today: the status shows and only the toast is skipped when message is absent. For accept, this fixes the stale label, because the row is painted from the record and does not depend on getString succeeding. The order of the toast and the status painting changes for accept, but both still happen on a normal reply.

Take an example with ID holding "17" and "42". The user accepts row 0 and the server replies {"message":"Accepted"}. Under the present lines, the captured holder turns grey with "Added to Network". Scrolling row 0 away and back shows Accept and Reject again. If the holder had already been reused for row 1 when the reply came, row 1 would show the grey label instead. Under the new lines the map holds "17" as accepted and position 0 is notified. Whichever holder binds position 0, now or later, shows the grey "Added to Network", and no other row is touched.

For a second example, the user accepts "42" and the reply is {"success":true}. Today btn_dummy becomes visible with its old text and no grey background, and the JSONException is only logged. With the change, "42" is recorded and its row is rebound with the grey "Added to Network". Then getString throws, the toast is skipped and the existing catch logs it as before.

Some things stay as they are. Error and warning replies still vibrate, toast and leave the buttons in place, and they record nothing. Loader handling is untouched: showLoader and hideLoader still act on the captured holder, and bind still does not manage the progress bar. The record is not persisted, so a fresh adapter starts empty and relies on the server no longer listing settled requests. Report, the request-sent labels and translate keep their behaviour. Bind calls the status painting before translate, and translate never touches btn_dummy or the visibility of the strips.

Some comments have to follow the new behaviour. The one above the bind reset, the two in the success branches that describe ordering and the grey background lingering on the holder, and the holder's note that bind always hides btn_dummy all become false and are rewritten. The adapter needs java.util.HashMap and java.util.Map imported.

A test should bind a row whose ID is recorded as accepted and check that ll_accpt_reject is gone and that btn_dummy is visible with "Added to Network" under translate_key english. The same should hold for a cancelled ID with "Request Cancelled". It should feed accept_request a success reply with no message and expect the status label on the row. It should also check that a reply for an ID no longer present in ID triggers no notify and no exception.

@@ -45,6 +45,9 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import retrofit2.Call;
 import retrofit2.Response;
 import retrofit2.Retrofit;
@@ -81,6 +84,13 @@
      * reply closes the second dialog.
      */
     Dialog dialog_report;
+    static final int STATUS_ACCEPTED = 1;
+    static final int STATUS_CANCELLED = 2;
+    /**
+     * Outcome of each request accepted or cancelled while this adapter lives, keyed by the
+     * request's ID, so that binding shows the status again whenever the row is rebound.
+     */
+    Map<String, Integer> settledRequests = new HashMap<>();
     public NetworkRqstsAdapter(Context mContext) {
         this.mContext=mContext;
     }
@@ -99,8 +109,8 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
         sharedPref = PreferenceManager.getDefaultSharedPreferences(mContext);
         // Each bind resets the row to its request state: status button hidden, accept/reject
-        // shown, add and view-profile hidden. A recycled holder may still show the status left by
-        // an earlier accept or reject.
+        // shown, add and view-profile hidden. A recycled holder may still show the status of
+        // another request, so the row's own recorded outcome is applied after the reset.
         holder.btn_dummy.setVisibility(View.GONE);
         holder.btn_dummy.setVisibility(View.GONE);
         holder.btn_dummy.setVisibility(View.GONE);
@@ -110,6 +120,12 @@
         holder.ll_accpt_reject.setVisibility(View.VISIBLE);
         holder.btn_addnetwork.setVisibility(View.GONE);
         holder.btn_view_profile.setVisibility(View.GONE);
+        // A request already accepted or cancelled keeps its status on every later bind, so
+        // scrolling or a refresh does not bring accept/reject back for it.
+        Integer mStatus = settledRequests.get(NetworkRequestsActivity.ID.get(position));
+        if (mStatus != null) {
+            showStatus(holder, mStatus);
+        }
         // NAME, IMAGE_PATH and ID are read at the same position, so each must hold at least
         // getItemCount entries.
         holder.tv_name.setText(NetworkRequestsActivity.NAME.get(position));
@@ -335,28 +351,13 @@
                             String message = jsonobject.getString("message");
                             Toast.makeText(mContext, "" + message, Toast.LENGTH_SHORT).show();
                         } else {
-                            // The status button is shown and labelled before message is read, so a
-                            // success reply without message still shows "Request Cancelled";
-                            // getString then throws and the toast is skipped.
-                            holder.ll_accpt_reject.setVisibility(View.GONE);
-                            holder.btn_dummy.setVisibility(View.VISIBLE);
-                            // Grey background marks the request as settled; it stays on this
-                            // holder until a later bind hides the button again.
-                            holder.btn_dummy.setBackgroundColor(Color.parseColor("#8D8D8D"));
-                            String mLanguage = sharedPref.getString("translate_key", "english");
-
-                            if(mLanguage.equals("english")){
-                                holder.btn_dummy.setText("Request Cancelled");
-                            }
-                            else if(mLanguage.equals("hindi")){
-                                holder.btn_dummy.setText("अनुरोध रद्द किया गया");
-                            }
-                            else if(mLanguage.equals("bengali")){
-                                holder.btn_dummy.setText("অনুরোধ বাতিল করা হয়েছে");
-                            }
-                            if(mLanguage.equals("urdu")){
-                                holder.btn_dummy.setText("درخواست منسوخ ہوگئی");
-                            }
+                            // The outcome is recorded against the request's ID before message is
+                            // read, so a success reply without message still shows "Request
+                            // Cancelled"; getString then throws and the toast is skipped. The
+                            // row now showing this ID is rebound and paints the status itself,
+                            // never a holder recycled for another request.
+                            settledRequests.put(from_id, STATUS_CANCELLED);
+                            refreshRequest(from_id);
                             String message = jsonobject.getString("message");
                             Toast.makeText(mContext, "" + message, Toast.LENGTH_SHORT).show();
                         }
@@ -421,30 +422,13 @@
                             String message = jsonobject.getString("message");
                             Toast.makeText(mContext, "" + message, Toast.LENGTH_SHORT).show();
                         } else {
-                            holder.ll_accpt_reject.setVisibility(View.GONE);
-                            holder.btn_dummy.setVisibility(View.VISIBLE);
-                            // Here message is read before the colour and label are set. If message
-                            // is missing, the JSONException leaves btn_dummy visible with whatever
-                            // text it had from its last use, and the grey background is not
-                            // applied.
+                            // As for a cancel, the outcome is recorded and the row rebound before
+                            // message is read, so a success reply without message still shows
+                            // "Added to Network" rather than a stale label.
+                            settledRequests.put(from_id, STATUS_ACCEPTED);
+                            refreshRequest(from_id);
                             String message = jsonobject.getString("message");
                             Toast.makeText(mContext, "" + message, Toast.LENGTH_SHORT).show();
-                            holder.btn_dummy.setBackgroundColor(Color.parseColor("#8D8D8D"));
-                            String mLanguage = sharedPref.getString("translate_key", "english");
-
-                            if(mLanguage.equals("english")){
-                                holder.btn_dummy.setText("Added to Network");
-                            }
-                            else if(mLanguage.equals("hindi")){
-                                holder.btn_dummy.setText("नेटवर्क में जोड़ा गया");
-                            }
-                            else if(mLanguage.equals("bengali")){
-                                holder.btn_dummy.setText("নেটওয়ার্ক যোগ করা হয়েছে");
-                            }
-                            if(mLanguage.equals("urdu")){
-                                holder.btn_dummy.setText("نیٹ ورک میں شامل");
-                            }
-
                         }
 
 
@@ -580,6 +564,58 @@
     }
 
     /**
+     * Replaces the accept/reject pair with the grey status button, labelled for the given outcome
+     * in the language chosen by translate_key; any other language leaves the label unchanged.
+     */
+    public void showStatus(MyViewHolder holder, int status) {
+        holder.ll_accpt_reject.setVisibility(View.GONE);
+        holder.btn_dummy.setVisibility(View.VISIBLE);
+        holder.btn_dummy.setBackgroundColor(Color.parseColor("#8D8D8D"));
+        String mLanguage = sharedPref.getString("translate_key", "english");
+
+        if (status == STATUS_ACCEPTED) {
+            if(mLanguage.equals("english")){
+                holder.btn_dummy.setText("Added to Network");
+            }
+            else if(mLanguage.equals("hindi")){
+                holder.btn_dummy.setText("नेटवर्क में जोड़ा गया");
+            }
+            else if(mLanguage.equals("bengali")){
+                holder.btn_dummy.setText("নেটওয়ার্ক যোগ করা হয়েছে");
+            }
+            if(mLanguage.equals("urdu")){
+                holder.btn_dummy.setText("نیٹ ورک میں شامل");
+            }
+        } else {
+            if(mLanguage.equals("english")){
+                holder.btn_dummy.setText("Request Cancelled");
+            }
+            else if(mLanguage.equals("hindi")){
+                holder.btn_dummy.setText("अनुरोध रद्द किया गया");
+            }
+            else if(mLanguage.equals("bengali")){
+                holder.btn_dummy.setText("অনুরোধ বাতিল করা হয়েছে");
+            }
+            if(mLanguage.equals("urdu")){
+                holder.btn_dummy.setText("درخواست منسوخ ہوگئی");
+            }
+        }
+    }
+
+    /**
+     * Rebinds every row whose ID equals the given one, so its recorded outcome is painted on
+     * whichever holder now shows it; an ID no longer in the list refreshes nothing.
+     */
+    public void refreshRequest(String id) {
+        for (int i = 0; i < NetworkRequestsActivity.ID.size(); i++) {
+            String mId = NetworkRequestsActivity.ID.get(i);
+            if (id == null ? mId == null : id.equals(mId)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * The int duration widens to the long milliseconds that vibrate takes; every caller here
      * passes 500.
      */
@@ -622,7 +658,8 @@
             ll_item = itemView.findViewById(R.id.ll_item);
 
             // btn_dummy is the status button that replaces the accept/reject pair after a
-            // successful accept or cancel; bind hides it again on every rebind.
+            // successful accept or cancel; bind hides it on every rebind and shows it again only
+            // for requests with a recorded outcome.
             btn_dummy = itemView.findViewById(R.id.btn_dummy);
             btn_addnetwork = itemView.findViewById(R.id.btn_addnetwork);
             btn_view_profile = itemView.findViewById(R.id.btn_view_profile);
